The company search screen forgets that its filter drop-down was open whenever the activity is recreated, for example after a rotation, a theme or locale change, or the app being restored after the process was reclaimed. The popup is dismissed while the old screen is torn down, and the new screen comes back with the filter closed, so the user has to tap the hint text again to continue what they were doing. The screen should come back with the filter drop-down open, anchored where it was and with the divider shown, whenever it was open before.

Today the filter popup exists only as the `filterPopup` field. `showFilterPopup` builds it the first time, attaches the reset and confirm handlers, makes `binding.divider` visible, and drops the popup below `binding.hintText`. `onDestroy` dismisses the popup if it is showing and clears the field. On a configuration change the whole activity goes through `onDestroy`, so a popup that was open is dismissed. Nothing records that it was open, and the new instance starts with a null field and the popup closed. The only way back is another tap on the hint text, which calls `showFilterPopup` through its click listener.

The fix is to put the open state in the saved instance state and act on it when the screen is restored. `onSaveInstanceState` is the natural place to write it. For both the configuration-change path and process death, it runs before `onDestroy` dismisses the popup, so `filterPopup.isShowing()` still reports the real state at that point. I store a single boolean under a private key constant. It is a private UI flag in the activity's own bundle, not a stored format anything else reads.

Restoring is the delicate part. `initView` runs while the content view is being set up, and the anchor is not attached to a window yet. Showing a popup against it would fail with a bad-token error or place the popup wrongly. I therefore override `onRestoreInstanceState`, which the framework calls after `onStart`. Even there, I do not show the popup straight away. I post a runnable to `binding.hintText` so it runs once the view has been attached and laid out. The runnable simply calls `showFilterPopup`. That reuses the existing builder path, so the reset and confirm handlers are attached to the fresh popup, and the divider becomes visible again exactly as on a normal tap. I could save the divider's visibility separately, but the divider is only ever made visible by `showFilterPopup`, so reopening through it keeps the two in step.

I keep the pending runnable in a private field instead of posting an anonymous one and forgetting it. That field handles three edge cases. First, if the activity is destroyed before the posted runnable runs, for example after a quick second rotation, `onDestroy` removes the callback from the hint text and clears the field, so nothing tries to show a popup on a dead window. Second, if the screen is saved again while the reopen is still pending, the popup is not showing yet but should still count as open. The saved flag is therefore true when the popup is showing or when a restore is still pending. Third, if the user taps the hint text before the runnable fires, `showFilterPopup` cancels the pending reopen at its start. The popup is then shown once, not a second time on top of itself. The runnable clears the field before it calls `showFilterPopup`, so its own call does not cancel anything, and it skips the show when `isFinishing()` is true.

I use an anonymous `Runnable` class, not a lambda, to match how this code hands work to listener objects and to avoid assuming a language level. The overrides are declared `protected`, as on the platform `Activity`. `CommonActivity` probably does not redeclare them as public, but that still has to be checked when it compiles. The only new import is `android.os.Bundle`.

The reset and confirm listeners reach the popup through the public `filterPopup` field and call `dismiss()` on it. After a restore that field is assigned by the same `showFilterPopup` path, so those listeners keep working unchanged. The hint text's click listener still calls `showFilterPopup`, whose visible behaviour is unchanged apart from also cancelling a pending reopen. The `filterPopup` field keeps its name and visibility, and `onDestroy` still dismisses and clears it only when it is showing, so the comment on the field stays accurate.

Here is one example. The user opens the filter and rotates the device. Under the present lines, `onDestroy` dismisses the popup, and the recreated screen shows the search input with no popup. Under the new lines, the bundle carries `true` under the key. `onRestoreInstanceState` posts the reopen, and once the hint text is laid out the popup appears below it with `binding.divider` set to `View.VISIBLE`. In the second example, the filter is closed when the device rotates. The saved value is `false`, nothing is posted, and the recreated screen looks the same as it does today.

A test, ideally an instrumented test or one with a scenario that recreates the activity, should check these cases. Recreating with the popup open must leave `filterPopup` non-null and showing, with the divider visible. Recreating with it closed must leave `filterPopup` null. Recreating twice in quick succession must neither crash nor lose the open state.

It should also check that tapping the hint text immediately after restore produces exactly one showing popup. Finally, pressing reset or confirm on a restored popup must still dismiss it, because those handlers are attached when the restored popup is built.

@@ -7,6 +7,7 @@
  */
 package com.ixterel.gdd.module.company.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,22 @@
 public class CommonSearchCompanyActivity extends CommonActivity<CompanyLabelViewModel, ActivityCommonSearchCompanyBinding> {
 
     /**
+     * Key under which the open state of the filter popup is saved, so that a recreated screen
+     * (for example after a rotation) shows the popup again.
+     */
+    private static final String STATE_FILTER_POPUP_SHOWING = "state_filter_popup_showing";
+
+    /**
      * Built lazily by showFilterPopup and reused; onDestroy clears it only if it is showing at
      * that moment.
      */
     public CustomPopup filterPopup;
+
+    /**
+     * Pending request to reopen the popup after the screen is restored; posted to the hint text
+     * so it runs once the anchor is laid out, and dropped again in onDestroy or on an explicit show.
+     */
+    private Runnable restoreFilterPopup;
 
     @Override
     public void initView() {
@@ -45,6 +58,10 @@
 
     @Override
     public void onDestroy() {
+        if (restoreFilterPopup != null) {
+            binding.hintText.removeCallbacks(restoreFilterPopup);
+            restoreFilterPopup = null;
+        }
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
             filterPopup = null;
@@ -53,11 +70,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so a second recreation does not lose it.
+        boolean showing = (filterPopup != null && filterPopup.isShowing()) || restoreFilterPopup != null;
+        outState.putBoolean(STATE_FILTER_POPUP_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_POPUP_SHOWING, false)) {
+            // The anchor is not attached yet at this point, so the popup is opened once the hint
+            // text has been laid out rather than straight away.
+            restoreFilterPopup = new Runnable() {
+                @Override
+                public void run() {
+                    restoreFilterPopup = null;
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            };
+            binding.hintText.post(restoreFilterPopup);
+        }
+    }
+
+    @Override
     public ItemLayoutConfig getBindingConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_common_search_company);
     }
 
     public final void showFilterPopup() {
+        // An explicit show supersedes a reopen still waiting from a restored state.
+        if (restoreFilterPopup != null) {
+            binding.hintText.removeCallbacks(restoreFilterPopup);
+            restoreFilterPopup = null;
+        }
         if (filterPopup == null) {
             // Inflated without a parent so the popup owns the root view; the binding is local, so
             // the reset and confirm handlers are attached here, only when the popup is first
